Simplify how `TaskSyncPresenterImpl` launches the notice request. The code looks as if it blocks until the task list arrives, but the latch it waits on is released as soon as the request call returns, so the wait does nothing and misleads readers. A private `hideLoading` that only calls `view.showLoading` adds to the confusion. The launch path should state plainly what happens, without the sham wait or the pass-through helper. The view must get the same calls in the same order and on the same threads. Only the stack trace printed when that wait is interrupted may go.

`launchTaskNotice` wraps the request in `Completable.create`, which hands its emitter to `runSyncBlocking`. That method builds a `CountDownLatch` with count 1, passes it to `syncTasks`, awaits it and then signals `onComplete`. The shape suggests that an IO thread stays blocked until the task list has arrived, and that completion therefore means the data is there.

That is not what happens. `syncTasks` calls `getNoticeTaskIdList` and, as its very last statement, calls `countDown` on the same thread. By the time `runSyncBlocking` reaches `await`, the count is already 0, so `await` returns at once. The latch never synchronises two threads; one thread creates it, releases it and checks it. Whether the request has delivered anything by then depends only on whether `getNoticeTaskIdList` is synchronous, which the latch does not influence.

The simplest honest form is a `Completable` that runs an action and completes when the action returns. `Completable.fromAction` does exactly this, so the emitter, the latch, the `try`/`catch` and the whole of `runSyncBlocking` can go, and `syncTasks` loses its third parameter. I could keep `Completable.create` and call `onComplete` by hand after `syncTasks`, but that is just `fromAction` written out, with an emitter to pass around for no gain.

The other direction would be to make the wait real by releasing the latch from the request's callbacks. I am not doing that here. It would delay the `view.showLoading` that follows completion, hold an IO thread for as long as the request takes, and hang that thread for good if a callback never came. That is a change of behaviour with its own risks, whereas this task asks only for the code to say what it already does.

The private `hideLoading` goes as well. Its body is a single call to `view.showLoading`, so it has the opposite name to what it calls, and it also shares its name with `view.hideLoading`, which the launch calls a few lines earlier for the opposite purpose. Calling `view.showLoading()` directly in `subscribe` removes one layer of that inversion. The useful fact in its comment, that `NoticeListAct` uses `showLoading` to dismiss the dialog, moves next to the call, because without it the line looks like a mistake. Renaming the view's own methods would be the deeper cure, but `TaskListView` is an interface that other code implements, so I leave it alone.

While I am in `launchTaskNotice`, I also turn the `projectId != 0L` branch into an early return for zero. The network check just above it already ends in a `return`, so the two preconditions then read the same way and the request is left as the unindented main path. The zero case keeps its single effect, which is `view.showTaskList` with an empty list.

Two inputs show that the results match. With a connected network, `projectId` 0 and any `statId`, the present code skips the `if` body and passes an empty list to `view.showTaskList`; the new code does the same in the guard and returns, so the loading dialog is never touched. With `projectId` 42 and `statId` "7", the present code calls `view.hideLoading`, then on an IO thread creates the latch at 1, makes the request, drops the latch to 0, passes `await` without pausing and completes, after which `view.showLoading` runs on the main thread. The new code calls `view.hideLoading`, makes the request on an IO thread, completes when the call returns, and runs `view.showLoading` on the main thread.

Failure needs a check too. If `getNoticeTaskIdList` throws, `countDown` and `await` are both skipped today, and `Completable.create` turns the exception into `onError`. `fromAction` does the same. The `subscribe` call has only a completion handler in both versions, so the error ends up with RxJava's handling of unconsumed errors, as it does now. I am not adding an error handler, since that would be a different decision.

Interruption is the one visible difference. If the IO thread is already interrupted when it reaches `await`, the present code prints an `InterruptedException` stack trace, clears the interrupt flag and completes anyway. With no wait there is nothing to throw, so the trace disappears and the flag stays set, while completion is still signalled. The returned `Disposable` is not kept, so nothing here cancels the work, and I expect this case to be rare.

The file header still describes the request as blocked on a `CountDownLatch`, so it has to change, and the imports of `CompletableEmitter` and `CountDownLatch` become unused. I also want a short comment on `syncTasks` saying that it returns as soon as the request call does, so nobody reads completion as arrival of the data. The constructor is untouched, so `TaskSyncPresenterImpl(this)` in `NoticeListAct` keeps compiling. A test with a fake view and replaced schedulers should pin the order of `hideLoading` and the completion `showLoading` for a non-zero `projectId`, and a lone `showTaskList` with an empty list for zero.

@@ -1,7 +1,7 @@
 /*
  * Requests the notice task list for a TaskListView and shows the result through it. The
- * constructor registers the presenter with the view. launchTaskNotice runs the request inside a
- * Completable on the IO scheduler, blocked on a CountDownLatch. When that completes,
+ * constructor registers the presenter with the view. launchTaskNotice starts the request from a
+ * Completable on the IO scheduler. The Completable completes when the request call returns, and
  * view.showLoading is called on the main thread.
  */
 package cn.nordalix.schedule.notice.presenter
@@ -12,10 +12,8 @@
 import cn.nordalix.util.common.NetworkUtil
 import widget.dialog.DialogUtils
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 
 class TaskSyncPresenterImpl(mView: TaskListView) : TaskNoticeLauncher {
 
@@ -32,46 +30,26 @@
             DialogUtils.showNoNetworkDialog(activity)
             return
         }
-        if (projectId != 0L) {
-            // In NoticeListAct, hideLoading is the call that opens the loading dialog, so the
-            // dialog is up before the request starts.
-            view.hideLoading()
-            Completable.create {
-                runSyncBlocking(activity, statId, it)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hideLoading() }
-        } else {
+        if (projectId == 0L) {
             view.showTaskList(arrayListOf<NoticeTask>())
+            return
         }
+        // In NoticeListAct, hideLoading is the call that opens the loading dialog, so the
+        // dialog is up before the request starts.
+        view.hideLoading()
+        Completable.fromAction { syncTasks(activity, statId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // NoticeListAct uses showLoading to dismiss the dialog.
+            .subscribe { view.showLoading() }
     }
 
 
     /**
-     * The latch has count 1, and syncTasks counts it down right after getNoticeTaskIdList returns,
-     * so await returns at that point. An interrupt is printed, and completion is still signalled.
+     * Returns as soon as getNoticeTaskIdList does. The listener reports the outcome to the view
+     * by itself, whether it is called before or after that.
      */
-    private fun runSyncBlocking(activity: Activity?, statId: String, it: CompletableEmitter) {
-        val countDownLatch = CountDownLatch(1)
-        syncTasks(activity, statId, countDownLatch)
-        try {
-            countDownLatch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        it.onComplete()
-    }
-
-
-    /**
-     * Runs on the main thread after completion and calls view.showLoading, which NoticeListAct
-     * uses to dismiss the dialog.
-     */
-    private fun hideLoading() {
-        view.showLoading()
-    }
-
-    private fun syncTasks(activity: Activity?, statId: String, countDownLatch: CountDownLatch) {
+    private fun syncTasks(activity: Activity?, statId: String) {
         TaskSyncManager.getNoticeTaskIdList(
             activity,
             statId,
@@ -87,6 +65,5 @@
                     view.showLoading()
                 }
             })
-        countDownLatch.countDown()
     }
 }
